Queued console commands get in the way of whoever is using the console. Each one overwrites the half-typed input line, so text entered while a queue waits on a pause is lost when it resumes. The call that starts a pause also skips that cycle's keys and scrolling. Pasted lines ending in carriage return plus newline keep the carriage return, so "pause 3" waits five seconds instead of three, as does a count with trailing spaces. Typed text and cursor should survive a queue run, a pause should hold back only the queue, and pasted lines and pause counts should be read cleanly.

The queue handling sits near the top of processConsoleInput, straight after the background alpha is raised. When scriptIndex decodes to something other than -1 and the deadline in FileChooserTask.nextAt has passed, it walks pendingCommands, writes each command into ClientRegistryHolder.inputLine and calls ColorFormatter.handleKey(false, ...) to submit it. That field is the same one that holds what the user is typing, and nothing sets the old value aside first.

The loss is easiest to hit because of pauses. A pause stores the next index and a deadline and lets later calls come and go until the deadline passes, so a person has whole seconds in which to type. When the deadline passes, the next queued command replaces whatever is in the line. The submission then probably clears the line as it does after a real Enter, but even if it does not, the typed text is already gone at the assignment.

The second fault is the bare return in the pause branch. It is meant to stop the queue, but it sits in the main method, so it leaves the whole call. Pending scroll is not applied, the cycle's key events are not looked at, and the closing lines that zero client.keyEventCount and client.fadeStartCycle and call LoadState.resetState are not reached. Whether those keys are dropped or replayed later depends on code elsewhere that I would have to check, but neither is right: a pause is about the queue, not about the keyboard.

The third fault is in how the count is read. The code parses substring(6) as it stands, and Integer.parseInt accepts no surrounding whitespace. The failure is caught silently and the default of 5 stays. Pasted text feeds this directly, because the paste branch splits only on '\n', so a line that ended in "\r\n" reaches the splitter with its '\r' still attached.

Take a queue of "alpha", "pause 3", "beta" while the line holds "hello" with the cursor at 5. Today "alpha" is written over "hello", the pause branch returns, and the user is left with whatever submission leaves behind. Under the new code "hello" and cursor 5 are back in place before the pausing call goes on to its key handling. If the user extends it to "hello there" during the wait, that longer text is what gets set aside when "beta" runs, and it comes back afterwards.

For the count, take "pause 3\r". Today substring(6) yields "3\r", parseInt throws, and the message announces 5 seconds. With trimming the text is "3" and the pause lasts 3. A bare "pause" still throws on substring, since it has only five characters, and still gives 5. "pause\r" has six characters, so substring(6) is empty, and that also still gives 5.

I move the queue run into its own method, runPendingCommands, and call it from where the block stands now. Stopping the queue then cannot stop the caller, which is exactly the confusion behind the second fault. The alternative is to keep the block inline with a flag or a labelled break. That works too, but the method would go on mixing queue state with key editing, and the next early exit added to the queue would bring the same problem back.

The method copies inputLine and cursorPos before the loop and puts both back after it, on the pause path and on the finished path alike. I do this once per run rather than around every command, because nothing the user types can arrive between two commands of the same run. The cursor is copied in its stored, scaled form and written back unchanged, so no conversion is needed. Restoring the line without the cursor would not be enough: submission probably moves the cursor, and a cursor that does not match its line is worse than an empty line.

Another approach would be to submit a command without going through inputLine at all. That would be cleaner, but handleKey takes only a flag and a number here, so it evidently reads the line from the shared field. Changing that reaches into another class and every caller it has. Borrowing the field and giving it back keeps the change inside this one.

Pause bookkeeping goes into startPause, and the count into pauseSeconds. The message text, the stored resume index and the deadline arithmetic are the same as today, including the scaling constants. I keep the startsWith("pause") test as it is too, so anything that counts as a pause now still does. The only difference in reading is that whitespace around the number is ignored, which also makes "pause  3" with two spaces mean 3.

For pasted text I replace "\r\n" with "\n" before the split. Trimming inside pauseSeconds alone would repair the pause case, but every other pasted command would still carry a trailing '\r' into the input line, and a command matched by name would probably fail to match. Some platforms may already normalise line ends before the string gets here, in which case the replacement does nothing. I leave a lone carriage return alone, because the paste has never treated it as a line break and I have no reason to start.

A few edges need care. A pause as the last queued command stores an index equal to the length of pendingCommands. The next eligible run then does no iterations and marks the queue finished, as it does today. If the queue is idle or still waiting, the new method returns before touching the line at all. If a pause is the very first command, the line is restored to the value it already had. A command that deliberately leaves text in the input line would now have that text replaced by the user's own, which I consider correct for a queued command.

The pausing call now also applies scroll and runs the final resets, so anything watching those fields sees that call behave like every other one. Enter pressed in that same cycle submits the user's restored text rather than a leftover, because the restore happens before the key loop. The comment above the final resets says each event is handled in one call only. That does not hold for a pausing call today, and it becomes true, so I spell out that such calls are included. The class comment gains the promise about the typed line.

A test should set a partial line with the cursor in the middle, run a queue with and without a pause, and check that both the line and the cursor are unchanged each time. It should then put a printable key in the pausing cycle and check that it lands in the typed text, with keyEventCount at zero afterwards. For the count, "pause 3", "pause 3\r" and "pause 3 " should all give 3, while "pause" and "pause x" should give 5. Last, a paste of two commands separated by "\r\n" should queue both without a carriage return.

@@ -5,8 +5,9 @@
  * definition's rectangle. It then either draws a rotated map sprite with decorations, overlays,
  * markers, icons and a destination flag, or only fills the mask. The script handlers read and
  * write ScriptState's int and object stacks through their stored pointers. processConsoleInput
- * runs queued console commands until it meets a pause, applies pending scroll, and edits the input
- * line from the key events gathered for this cycle.
+ * runs queued console commands until it meets a pause, leaving the line being typed as it was. It
+ * then applies pending scroll and edits the input line from the key events gathered for this cycle,
+ * whether or not the queue has just paused.
  */
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -23,6 +24,10 @@
    int width;
    public int height;
    static int sequence;
+   /**
+    * Length of a queued "pause" that names no readable number of seconds.
+    */
+   private static final int DEFAULT_PAUSE_SECONDS = 5;
 
    /**
     * Builds a new Box with the given y, carrying over this box's x, width and height. withYCopy
@@ -257,6 +262,69 @@
       state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = state.stringLookup.lookup((String)state.objectStack[(state.objectStackPointer -= 1241736361) * 157384601], -975166354);
    }
 
+   /**
+    * Submits the queued commands in order until the queue is used up or a pause is met. The line
+    * being typed and its cursor are the same afterwards as before.
+    */
+   private static void runPendingCommands() {
+      // Queued commands run only when a queue index is set and any earlier pause deadline has
+      // passed.
+      if (-1 == ClientRegistryHolder.scriptIndex * 1257066783 || 3389622326663958121L * FileChooserTask.nextAt >= Clock.currentTimeAdjusted()) {
+         return;
+      }
+
+      // Submitting a command goes through the input line, so whatever the user has typed so far is
+      // set aside here and put back below. The cursor is kept in its stored, scaled form.
+      String typedLine = ClientRegistryHolder.inputLine;
+      int typedCursor = ClientRegistryHolder.cursorPos;
+      boolean paused = false;
+
+      for(int index = ClientRegistryHolder.scriptIndex * 1257066783; !paused && index < ClientRegistryHolder.pendingCommands.length; ++index) {
+         String command = ClientRegistryHolder.pendingCommands[index];
+         // "pause N" stops running queued commands for N seconds
+         if (command.startsWith("pause")) {
+            startPause(command, index + 1);
+            paused = true;
+         } else {
+            // Each command is placed in the input line and submitted as if typed.
+            ClientRegistryHolder.inputLine = command;
+            ColorFormatter.handleKey(false, -1576961363);
+         }
+      }
+
+      // The queue is finished only once every queued line has run without a pause.
+      if (!paused) {
+         ClientRegistryHolder.scriptIndex = 1394545953;
+      }
+
+      ClientRegistryHolder.inputLine = typedLine;
+      ClientRegistryHolder.cursorPos = typedCursor;
+   }
+
+   /**
+    * Announces the pause and stores the index to resume at together with a deadline of now +
+    * seconds * 1000 ms, so that a later call carries on with the queue.
+    */
+   private static void startPause(String command, int resumeIndex) {
+      int seconds = pauseSeconds(command);
+      LocationDefinition.addChatLogLine("Pausing for " + seconds + " seconds...", -2012890192);
+      ClientRegistryHolder.scriptIndex = -1394545953 * resumeIndex;
+      FileChooserTask.nextAt = (seconds * 1000 + Clock.currentTimeAdjusted()) * -3603235387694079527L;
+   }
+
+   /**
+    * Reads the count from the seventh character on, ignoring whitespace around it, so "pause 3"
+    * gives 3 even with a trailing space or carriage return.
+    */
+   private static int pauseSeconds(String command) {
+      try {
+         return Integer.parseInt(command.substring(6).trim());
+      } catch (Exception e) {
+         // A bare "pause" throws on substring and a non-number fails to parse.
+         return DEFAULT_PAUSE_SECONDS;
+      }
+   }
+
    static void processConsoleInput(byte ignored) {
       // Raises the background alpha on each call while it is below 102, so the console fades in
       // over several calls.
@@ -264,40 +332,11 @@
          ConsoleState.backgroundAlpha += 1080806318;
       }
 
+      // A pause holds back only the queue; scrolling and key handling below go on in the same
+      // call, working on the user's own line.
+      runPendingCommands();
+
       int index;
-      // Queued commands run only when a queue index is set and any earlier pause deadline has
-      // passed.
-      if (-1 != ClientRegistryHolder.scriptIndex * 1257066783 && 3389622326663958121L * FileChooserTask.nextAt < Clock.currentTimeAdjusted()) {
-         for(index = ClientRegistryHolder.scriptIndex * 1257066783; index < ClientRegistryHolder.pendingCommands.length; ++index) {
-            // "pause N" stops running queued commands for N seconds (5 by default)
-            if (ClientRegistryHolder.pendingCommands[index].startsWith("pause")) {
-               int seconds = 5;
-
-               try {
-                  // The count is read from the seventh character on, so "pause 3" gives 3. A bare
-                  // "pause" throws on substring and a non-number fails to parse; both are caught
-                  // and leave 5.
-                  seconds = Integer.parseInt(ClientRegistryHolder.pendingCommands[index].substring(6));
-               } catch (Exception e) {
-               }
-
-               LocationDefinition.addChatLogLine("Pausing for " + seconds + " seconds...", -2012890192);
-               // Storing the next index and a deadline of now + seconds * 1000 ms lets a later
-               // call resume after the pause; returning here also skips key handling for this
-               // call.
-               ClientRegistryHolder.scriptIndex = -1394545953 * (index + 1);
-               FileChooserTask.nextAt = (seconds * 1000 + Clock.currentTimeAdjusted()) * -3603235387694079527L;
-               return;
-            }
-
-            // Each command is placed in the input line and submitted as if typed.
-            ClientRegistryHolder.inputLine = ClientRegistryHolder.pendingCommands[index];
-            ColorFormatter.handleKey(false, -1576961363);
-         }
-
-         // Reached only once every queued line has run without a pause.
-         ClientRegistryHolder.scriptIndex = 1394545953;
-      }
 
       int keyCode;
       // The pending scroll is applied and cleared only when the counter is non-zero; otherwise it
@@ -351,8 +390,10 @@
                      String pasted = (String)contents.getTransferData(DataFlavor.stringFlavor);
                      if (null != pasted) {
                         // The pasted text is split on newlines and passed on as separate lines;
-                        // any failure is ignored.
-                        MinimapRenderer.handleStartupArgs(SplitHelper.splitString(pasted, '\n', 56810910), 346132245);
+                        // any failure is ignored. A carriage return before a newline belongs to
+                        // the line end, so it is dropped rather than left on the command.
+                        String lines = pasted.replace("\r\n", "\n");
+                        MinimapRenderer.handleStartupArgs(SplitHelper.splitString(lines, '\n', 56810910), 346132245);
                      }
                   }
                } catch (Exception e) {
@@ -389,6 +430,7 @@
       }
 
       // Clears this cycle's key count and fade counter, so each event is handled in one call only.
+      // A call in which the queue pauses gets here as well.
       client.keyEventCount = 0;
       client.fadeStartCycle = 0;
       LoadState.resetState((byte)-12);
